Converting a VSOID holder always hands back a new holder. A holder that a caller passes in to be filled therefore never receives the value set on its counterpart: a second conversion only yields a third object, and each caller has to copy the value across by hand. Let callers carry a converted value into a holder they already have, in both directions, for single holders and for one-dimensional arrays. A null on either side should leave everything untouched, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that somebody else can put a value into it while the caller keeps the reference. The single conversions here work against that. Each one creates a holder with new, assigns the converted value to result.value and returns the result. That is right on the way in, but on the way back the object that matters is the one the caller already owns, and nothing here writes to it.

Take a caller that has a holder h whose value is null. Converting it gives a core holder c, also a fresh object, and some core code then sets c.value to an identifier. If the caller now converts c back, it gets a new holder h2 carrying the converted identifier, while h.value is still null. Anyone who kept h sees nothing. To finish the job today, the caller has to write h.value = h2.value itself, or call VSOIDConvertor directly and bypass this class.

I want an operation that takes a source and a target and writes the converted value into the target. With the same h and c, copyValue(c, h) leaves h the same object and sets h.value to the converted identifier. No third holder appears. I give it a name of its own instead of another convert overload, because convert returns something new and this returns nothing and modifies its second argument. A reader of a call site should be able to tell the two apart.

Both directions are needed, since either package's holder can be the one waiting to be filled. Once the write exists as a method, the two single conversions can use it on the holder they have just created. That keeps the assignment through VSOIDConvertor in one place per direction. Their results do not change: the null check on value1 still comes first and returns null, and the fresh result is never null, so the new method always reaches the assignment there.

For nulls I choose to do nothing when either holder is missing. A null holder converts to null, so after a round trip a null on one side normally pairs with a null on the other, and throwing would punish a caller who simply did not ask for that value. If only the source is null, the target keeps what it had, which is safer than clearing it. A null value inside a real source holder is a different matter: it is passed to VSOIDConvertor just as the present conversions pass it, and whatever comes back is stored. I expect that to be null, but it is worth checking there.

Arrays need the same operation, because a loop in each caller would only move the awkwardness. The array form pairs elements by index and calls the single form for each pair, so a pair with a null on either side is skipped and the rest are still written. A null array on either side also means nothing happens. This matters because converting a null array gives an empty one: a caller who passed null ends up with an empty counterpart, and copying back from that must not fail.

Different lengths are the one case I refuse. The array conversions allocate by values.length, so a converted array and its origin agree in size, and a mismatch means two unrelated arrays were passed. Copying the shorter part would hide that mistake. With a source of two holders and a target of three, the call throws IllegalArgumentException with the text "Holder counts differ: 2 and 3". The check stands before the loop, so no target element has been touched at that point.

I leave two-dimensional arrays out. A mismatch in a later row would surface after earlier rows had been written, unless every row were checked in advance, and that is more machinery than the need justifies. A caller with such data can go row by row using the one-dimensional form. The class comment should say what the new operation covers, because it describes the conversions as making fresh holders and would otherwise give an incomplete picture.

A test should pin identity first: after copying, the target is the same object and its value equals what convert would have produced, in each direction. Then a null source leaves an existing target value alone, and a null target is accepted. For arrays, a null element in the middle should not stop the later ones, a null target with an empty source should pass quietly, and unequal lengths should throw with every target value as it was before. Finally, the single convert calls should still return a distinct holder, and null for null.

@@ -4,6 +4,9 @@
  * makes a fresh holder of the other kind and passes its value through VSOIDConvertor. Each array
  * form loops over its elements and calls the single form of the same direction, so the
  * two-dimensional forms reach the single form through the one-dimensional ones.
+ *
+ * The copyValue forms write into holders that already exist instead of making fresh ones, for
+ * single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -15,16 +18,32 @@
         if (value1 == null)
             return null;
         com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder result = new  com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder();
-        result.value = VSOIDConvertor.convert( value1.value);
+        copyValue(value1, result);
         return result;
+    }
+
+    /**
+     * Writes the converted value of source into the existing target, so that whoever keeps a
+     * reference to target sees it. Does nothing when either holder is null.
+     */
+    public static void copyValue(VSOIDHolder source, com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = VSOIDConvertor.convert( source.value);
     }
 
     public static VSOIDHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder value1) {
         if (value1 == null)
             return null;
         VSOIDHolder result = new  VSOIDHolder();
-        result.value = VSOIDConvertor.convert( value1.value);
+        copyValue(value1, result);
         return result;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder source, VSOIDHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = VSOIDConvertor.convert( source.value);
     }
 
     
@@ -53,6 +72,19 @@
         return result;
     }
 
+    /**
+     * Copies values pairwise by index and skips a pair with a null holder. Does nothing when
+     * either array is null; arrays of different lengths are refused before anything is written.
+     */
+    public static void copyValue(VSOIDHolder[] source, com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder[] target) {
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder counts differ: " + source.length + " and " + target.length);
+        for (int i=0; i<source.length; i++)
+            copyValue(source[i], target[i]);
+    }
+
     public static VSOIDHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder[] values) {
         if (values == null)
              return new VSOIDHolder[0];
@@ -62,6 +94,15 @@
         return result;
     }
    
+    public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder[] source, VSOIDHolder[] target) {
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder counts differ: " + source.length + " and " + target.length);
+        for (int i=0; i<source.length; i++)
+            copyValue(source[i], target[i]);
+    }
+
     public static VSOIDHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDHolder[][] values) {
         if (values == null)
              return new VSOIDHolder[0][];
